All five data integration operations go out with whatever timeout the stub applies to every call. Starting a run, waiting on one and ending one have very different time needs: a limit long enough for a wait makes a cancel or release hang just as long when the server is unresponsive. Callers should be able to set separate millisecond limits on a stub for starting (run, runSpecification), waiting (wait) and ending (cancel, release), and to read or clear each one. Negative limits should be refused immediately. Stubs with no limits set must behave as they do today.

The stub has five operations, and each of them obtains its call in the same way: it passes a description from the static table, the flag true and a third string argument to createCall, and then invokes the result. Nothing between those two steps looks at which operation is being sent. Whatever timeout the call carries when createCall hands it back is the timeout it is invoked with, for a cancel as much as for a wait.

That timeout probably comes from the setting inherited from the Axis Stub, which holds one value for the whole object. The handling inside createCall still has to be checked, but the need does not depend on it: the methods here give a caller no way to say that one kind of operation deserves a different limit from another.

The operations really do differ. The wait operation carries on an existing conversation and may reasonably be held by the server for a long time. The run and runSpecification operations submit work and ask for a first reply. The cancel and release operations only pass a conversation and return nothing. A program that tolerates ten minutes on a wait hardly wants to spend ten minutes discovering that a cancel is not being answered.

The obvious workaround is to change the stub-wide timeout before each operation and put it back afterwards. That is clumsy, and it goes wrong as soon as the stub is shared. A cancel is typically sent from a second thread while the first is blocked in a wait, so two threads would be rewriting one setting around each other's calls. Keeping a separate stub for each kind of operation avoids that, but then endpoint and session configuration has to be duplicated. I prefer limits that are settled once on the stub and chosen by the operation itself.

I group the operations into three rather than offering one limit per operation. The two run methods differ only in their first argument and share the same string passed to createCall, and cancel and release have the same shape, so five separate settings would mostly be set in pairs. Two groups would be too few, because the acceptable time for starting work and the acceptable time for waiting on it are independent choices. The group names say what the caller is doing: start, wait and end.

Another possibility is to add a timeout parameter to each operation. Those signatures come from the port type that the class implements, so extra parameters would mean parallel overloads that code written against the interface never reaches. A setting on the stub takes effect for such code as well: whoever constructs the stub configures it, and everyone who holds it through the interface benefits without a change.

A table of limits indexed like the operation descriptions is also tempting, given how the class is organised. I decide against it because the description table is static and shared by every stub, while limits belong to one instance, and because callers would then need index numbers or operation names to address a slot. Three named fields with plain accessors are easier to use and cannot be misaligned with the table.

Each limit is an Integer in milliseconds, where null means not set. That matches the Axis Call, whose own timeout setter takes an Integer, and it keeps the unset state distinct from zero. Zero is a legitimate value to pass down, so it must not double as the marker for no preference. I hand zero to the call as it is and leave its meaning to the transport.

The limit is applied straight after createCall and before the invoke, and only when it is not null. The order matters, because a value set on the call at that point replaces anything createCall has already put there. The null check matters just as much: passing null through could wipe out the stub-wide timeout, whereas skipping the setter leaves the call exactly as createCall returned it. That is what keeps existing users unaffected.

Take a stub whose calls come back from createCall with a timeout of 600000, with the end limit set to 15000 and the other two left alone. Under the present lines a cancel is invoked with 600000, the same as a wait. Under the new lines the cancel and the release are invoked with 15000, while run, runSpecification and wait still go out with 600000 because their limits are null. If the end limit is later set to null, the next cancel is back at 600000.

A negative limit is never meaningful. If it were stored, the mistake would surface only when an operation is sent, probably as an obscure error from the socket layer and far from the code that made it. The setters therefore check the value and throw an IllegalArgumentException that includes it. Setting a wait limit of -1 fails at that line with the text "Timeout must not be negative: -1", and since the check runs before the assignment, the previous limit remains in place. No exception type is added to the operations themselves.

Each operation reads its field once, when it prepares its call, so changing a limit affects later calls and not one already in flight. The fields are ordinary instance fields with no synchronisation; a stub is expected to be configured before it is handed to other threads, and I say so in the comment on them. A cancel running alongside a wait is then safe as far as these settings go, since neither operation writes to them and each sets the limit on its own call object.

Two comments need mending along with the code. The class description and the comment on the table both say that each public method picks a table entry by index, which is already untrue of addBindings and will be untrue of the public accessors as well, since they send nothing. Both should speak of operation methods instead, and the class description should mention that a group limit is applied before invoking. The instruction about keeping the indices aligned stays, because the table itself is unchanged.

Tests should pin the grouping first, since applying the wrong field to an operation would compile without complaint. A subclass or a fake transport that records the call's timeout can set three distinct limits, say 1000, 2000 and 3000, send all five operations and check which value each one carries. A second case should leave every limit null and confirm that the timeout from createCall survives, and a third should set a limit and then clear it. Finally, zero should be accepted and passed on, and a rejected negative value should leave the getter returning the earlier limit.

@@ -1,8 +1,9 @@
 /*
  * Client proxy that sends the five data integration operations as SOAP 1.1 calls with SOAP
  * encoding. A static table of operation descriptions is built once, when the class loads. Each
- * public method picks its entry by a fixed index, creates a call and invokes it with its arguments
- * in declared order. It then turns the raw response into a void return, an AsynchReply or a thrown
+ * operation method picks its entry by a fixed index, creates a call, applies the timeout of its
+ * group when one is set, and invokes the call with its arguments in declared order. It then turns
+ * the raw response into a void return, an AsynchReply or a thrown
  * RemoteException. Constructors configure the service, the SOAP version and the encoding style,
  * and then register bindings.
  */
@@ -16,11 +17,21 @@
 @SuppressWarnings("unchecked")
 public class DataIntegrationServiceStub extends org.apache.axis.client.Stub implements com.norbevia.developer.schemas.bibus._3._10_2_2.DataIntegrationService_PortType {
     /**
-     * Indexed by operation: 0 cancel, 1 release, 2 run, 3 runSpecification, 4 wait; each public
+     * Indexed by operation: 0 cancel, 1 release, 2 run, 3 runSpecification, 4 wait; each operation
      * method reads its slot by number, so adding an operation means growing the array and keeping
      * these indices aligned.
      */
     static OperationDesc [] _operations;
+
+    /**
+     * Timeouts in milliseconds for the three groups of operations: starting (run and
+     * runSpecification), waiting (wait) and ending (cancel and release). Null means not set, and
+     * the call then keeps the timeout it was created with. Set them before sharing the stub
+     * between threads.
+     */
+    private Integer startTimeout;
+    private Integer waitTimeout;
+    private Integer endTimeout;
 
     static {
         _operations = new OperationDesc[5];
@@ -103,6 +114,7 @@
      */
     public void cancel(com.norbevia.developer.schemas.bibus._3._10_2_2.AsynchRequest conversation) throws java.rmi.RemoteException {
     	 org.apache.axis.client.Call _call = createCall(_operations[0],true, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201404/.control");
+        applyTimeout(_call, endTimeout);
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
 
@@ -122,6 +134,7 @@
      */
     public void release(com.norbevia.developer.schemas.bibus._3._10_2_2.AsynchRequest conversation) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201404/.absolute");
+        applyTimeout(_call, endTimeout);
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
 
@@ -141,6 +154,7 @@
      */
     public com.norbevia.developer.schemas.bibus._3._10_2_2.AsynchReply run(com.norbevia.developer.schemas.bibus._3._10_2_2.SearchPathSingleObject objectPath, com.norbevia.developer.schemas.bibus._3._10_2_2.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._10_2_2.Option[] options) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201404/.session");
+        applyTimeout(_call, startTimeout);
         try{
 	        Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
 	
@@ -173,6 +187,7 @@
      */
     public com.norbevia.developer.schemas.bibus._3._10_2_2.AsynchReply runSpecification(com.norbevia.developer.schemas.bibus._3._10_2_2.AsynchSpecification specification, com.norbevia.developer.schemas.bibus._3._10_2_2.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._10_2_2.Option[] options) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201404/.session");
+        applyTimeout(_call, startTimeout);
         try{
 	        Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
 	
@@ -199,6 +214,7 @@
      */
     public com.norbevia.developer.schemas.bibus._3._10_2_2.AsynchReply wait(com.norbevia.developer.schemas.bibus._3._10_2_2.AsynchRequest conversation,com.norbevia.developer.schemas.bibus._3._10_2_2.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._10_2_2.Option[] options) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[4],true,"http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201404/.absolute");
+        applyTimeout(_call, waitTimeout);
         
         try{
 	        Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
@@ -228,4 +244,69 @@
         Bindings.addBindings(this);
     }
 
+    /**
+     * Sets the timeout in milliseconds for later run and runSpecification calls; null clears it,
+     * and a negative value is refused with an IllegalArgumentException.
+     */
+    public void setStartTimeout(Integer timeout) {
+        startTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Returns the timeout for run and runSpecification, or null when none is set.
+     */
+    public Integer getStartTimeout() {
+        return startTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for later wait calls; null clears it, and a negative value
+     * is refused with an IllegalArgumentException.
+     */
+    public void setWaitTimeout(Integer timeout) {
+        waitTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Returns the timeout for wait, or null when none is set.
+     */
+    public Integer getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for later cancel and release calls; null clears it, and a
+     * negative value is refused with an IllegalArgumentException.
+     */
+    public void setEndTimeout(Integer timeout) {
+        endTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Returns the timeout for cancel and release, or null when none is set.
+     */
+    public Integer getEndTimeout() {
+        return endTimeout;
+    }
+
+    /**
+     * Returns the given timeout unchanged unless it is negative; null and zero are both allowed.
+     */
+    private static Integer checkTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Replaces the timeout of a freshly created call, or leaves the call as it is when the
+     * timeout is null.
+     */
+    private static void applyTimeout(org.apache.axis.client.Call call, Integer timeout) {
+        if (timeout != null) {
+            call.setTimeout(timeout);
+        }
+    }
+
 }
